The Next button's label is only decided when the user changes page, so the page the pager opens on never gets it. If the slide list has one entry, the only page already closes the screen on Next, yet the button still shows Next and never Finish. The same happens with an empty list. The first page should get the same dots and label handling as any other selected page.

Today onCreate calls addBottomDots(0) by hand, sets the adapter and then registers viewPagerPageChangeListener. The listener's onPageSelected is the only place that chooses between the finish and next strings. The pager does not report the page it starts on to a listener added after setAdapter, so the first page gets its dots but no label decision. The button keeps whatever text it starts with. For the current six slides that is probably harmless, because page 0 is not the last page. But the click handler and the label disagree whenever the first page is also the last.

Take a list with one slide. On Next, getItem(1) gives 1, and 1 < layouts.length is 1 < 1, which is false, so launchHomeScreen closes the activity. Nothing ever set the label to finish. With an empty list, getItem(1) is also 1, 1 < 0 is false, and the activity closes too. The label check in onPageSelected is position == layouts.length - 1, which for page 0 compares 0 == -1, so even calling it would pick next. Under the new lines, page 0 with one slide gives 0 >= 0 and shows finish. Page 0 with no slides gives 0 >= -1, which also shows finish. Each of those matches what a click does. For the six-slide list, page 0 gives 0 >= 5, which is false, so it shows next and sets Skip visible, as a user swiping back to page 0 already sees. Page 5 gives 5 >= 5 and shows finish, as before.

Rather than copy the label logic into onCreate, I run the existing listener once for viewPager.getCurrentItem() right after registering it. That keeps one place that knows how a selected page looks, and it replaces the hand-made addBottomDots(0) call, which did half of that job. Calling onPageSelected directly is safe: it is a public method on a field the activity owns, and it only touches views that onCreate has already looked up. I also considered hiding Skip on the last page while I am here. That would change what users see on the six-slide list, though, and it is not part of this gap, so the Skip handling stays as it is.

For the empty list, addBottomDots already skips highlighting when dots.length is 0, so passing 0 does no harm. The comparison is relaxed to >= only so that the empty case lands on finish. For any real position from the pager, >= and == give the same result, because the pager never reports a position past the last page. The comment in onCreate that said the explicit addBottomDots(0) call highlights the first page becomes false, and the listener's comment that it runs for each newly selected page becomes incomplete, so they are rewritten.

Launching the activity through Robolectric with setup() still works the same way for the six-slide list. A test should check that the btn_next text equals the next string right after setup, and equals the finish string after setCurrentItem(5) on the pager. It should also check that clicking Next on the last page finishes the activity. A one-slide list cannot be built from outside without changing the layouts array, so that case rests on the comparison shown above.

@@ -36,13 +36,15 @@
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // This runs for each newly selected page. It rebuilds the dots to highlight that page and
-        // shows Finish instead of Next when the index is the last one.
+        // This runs for each newly selected page, and once from onCreate for the starting page.
+        // It rebuilds the dots to highlight that page and shows Finish instead of Next when the
+        // index is the last one. The >= check also gives Finish for a slide list with no
+        // entries, where Next closes the activity at once.
         public void onPageSelected(int position) {
             addBottomDots(position);
 
             // changing the next button text between next and finish
-            if (position == layouts.length - 1) {
+            if (position >= layouts.length - 1) {
                 // last page. make button text finish
                 btnNext.setText(getString(R.string.finish));
             } else {
@@ -84,13 +86,13 @@
                 R.layout.aware_child_four,
                 R.layout.aware_child_six,
                 R.layout.aware_child_seven};
-        // adding bottom dots
-        addBottomDots(0);
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
-        // The listener is added after the explicit addBottomDots(0) call above, and that call is
-        // what highlights the first page.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The pager does not report its starting page to a listener added after the adapter, so
+        // the dots and the Next label are set up here for the page it shows now. Without this, a
+        // slide list with a single entry would start on its last page still labelled Next.
+        viewPagerPageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
